BeautySelectGroup is meant to keep exactly one beauty button selected, but it can end up with two. It finds the previously selected button again by its id. That breaks when a button has no id, because that id is -1, the same value the group uses for "nothing selected". It also breaks when two buttons share an id, or when the old button is no longer inside the group. Selecting the current button again also briefly turns it off. Selection should stay exclusive in all these cases, and reselecting should leave the button alone.

When a BeautySelectButton reports a selection, the group runs `findViewById(currentSelectViewId).setSelected(false)`, but only if `currentSelectViewId != -1`. It then calls `selectid(id)` on the outside callback and stores `id`. So the group does not know the selected button directly. It knows a number and asks the view tree to turn that number back into a view. Any case where that round trip fails breaks the "at most one selected" promise the group makes.

The clearest failure is a button without an id. Its id is View.NO_ID, which is -1. The button probably reports its own `getId()` in `selectChanged`. Take two such buttons, A and B. Selecting A stores -1. Selecting B then sees `currentSelectViewId == -1`, treats it as "nothing selected", and skips the deselect, so A and B are both selected. Duplicate ids fail in a quieter way. `findViewById` returns the first match, so if the second button with id 5 is the selected one, selecting another button deselects the first (already off) and leaves the second on. If the selected button has been removed from the group, the lookup returns null and the call throws.

Selecting the current button again also runs the lookup on the button itself and calls `setSelected(false)` on it while it is in the middle of becoming selected. The existing comment says it still ends up selected, but only because of the order in which the button sets its state and notifies. Depending on that order is fragile.

The direct fix is to remember the selected button by reference. Each listener is created inside `addView` for one specific child, so it can capture that child as a final local and record it when it fires. The group then deselects the stored reference. It does nothing when the stored reference is the same button, and it never looks anything up. I keep `currentSelectViewId` next to the reference, still assigned from the reported `id`. Callers read `getCurrentSelectViewId()` to position their seek bar, so that value and the -1 starting value must stay as they are.

One alternative is to reject buttons without an id or with duplicate ids. That would turn a layout mistake into a crash and would still not cover removal or reselection. Another is to null-check the lookup. That fixes removal only and leaves the -1 and duplicate cases broken. Keeping a reference covers all of them.

The reference alone does not fix the id that callers see. A button without an id would still report -1, and `getCurrentSelectViewId()` could not tell "selected" from "nothing selected". So in `addView` a BeautySelectButton whose id is `View.NO_ID` gets `View.generateViewId()` before its listener is attached. Buttons that already have an id are untouched, so ids that callers compare against their own resources stay the same. `generateViewId` needs API 17, which this app probably targets already; that is worth checking. With this change, button A from the example above gets some positive generated id, selecting it stores that id, and selecting B deselects A through the reference. Exactly one button stays selected, and the getter never returns -1 after a selection.

Reselecting the current button now fires `selectid(id)` again, as it does today, so the outside callback still runs. The only difference is that the button is no longer turned off in between. The order of deselect, then callback, then storing is unchanged. Deselect reports are still ignored, so turning the previous button off cannot feed back into the group. A removed button that was selected is only turned off through the reference, which is harmless on a detached view. `onFinishInflate` stays the same: it still selects the first child, and that selection now records the reference as well.

The header comment describes lookup by id, and the comments inside `addView` describe both lookup by id and the self-deselect on reselection, so both need rewriting. A new field with a short doc holds the reference. Tests should cover these cases. Two buttons without ids must never both be selected. Duplicate ids must still deselect the right button. Reselecting must keep the button selected and call `selectid` once per selection. Selecting after the selected button has been removed must not throw. `getCurrentSelectViewId()` must still return -1 before any selection.

@@ -1,7 +1,8 @@
 /*
  * Keeps at most one BeautySelectButton among its children selected. Each button added gets a
- * listener. When a button reports selection, the previously selected button, remembered by id, is
- * deselected, the outside OnSelectBeaytyItem callback receives the new id, and that id is stored.
+ * listener, and a button without an id gets a generated one. When a button reports selection, the
+ * previously selected button, remembered by reference, is deselected unless it is the same button,
+ * the outside OnSelectBeaytyItem callback receives the new id, and the button and its id are stored.
  * After inflation the first child is selected.
  */
 package com.telletro.showvideo.view;
@@ -36,6 +37,11 @@
 	private int currentSelectViewId = -1;
 
 	/**
+	 * Currently selected button, kept by reference so it can be deselected without an id lookup.
+	 */
+	private BeautySelectButton currentSelectView;
+
+	/**
 	 * Returns -1 until some button has been selected.
 	 */
 	public int getCurrentSelectViewId() {
@@ -45,24 +51,29 @@
 	@Override
 	public void addView(View child, int index, ViewGroup.LayoutParams params) {
 		// ViewGroup routes all of its addView overloads into this one, so children from XML and
-		// from code both get the listener. Buttons need distinct ids other than -1, because -1
-		// marks no selection and the old button is looked up by id.
+		// from code both get the listener. A button without an id gets a generated one, because -1
+		// (View.NO_ID) marks no selection. The previous button is remembered by reference, so it
+		// is deselected even when ids repeat or it is no longer a child of this group.
 		if (child instanceof BeautySelectButton) {
+			final BeautySelectButton button = (BeautySelectButton) child;
+			if (button.getId() == View.NO_ID) {
+				button.setId(View.generateViewId());
+			}
 
-			((BeautySelectButton) child).setOnSelectedChangeListener(new UyiLiveInterface.OnSelectedChangeListener() {
+			button.setOnSelectedChangeListener(new UyiLiveInterface.OnSelectedChangeListener() {
 				@Override
 				public void selectChanged(int id, boolean selected) {
 
-					// Deselect reports are ignored. Selecting the current button again first calls
-					// setSelected(false) on itself, but the outer setSelected(true) finishes
-					// afterward, so it ends selected and selectid fires again.
+					// Deselect reports are ignored. Selecting the current button again leaves it
+					// untouched, so it stays selected, and selectid fires again.
 					if (selected) {
-						if (currentSelectViewId != -1) {
-							findViewById(currentSelectViewId).setSelected(false);
+						if (currentSelectView != null && currentSelectView != button) {
+							currentSelectView.setSelected(false);
 						}
 						if(selectBeaytyItem!=null){
 							selectBeaytyItem.selectid(id);
 						}
+						currentSelectView = button;
 						currentSelectViewId = id;
 					}
 				}
